The bridge tests only ever call the bridge from a page that is alone on screen, yet openSecondWebview lets pages pile up, each with a container and bridge of its own. Nothing checks what happens then: a page could be answered with the parameters of the page beneath it, lose its callback to a neighbour, or take the wrong container down, and the suite would still pass. Cover calls made while two containers are open: parameters, refresh callbacks, replacing or failing to open a page, stored values, upload results and unknown routes. Every existing check must stay.

The suite describes itself as checking single bridge calls from a page in a web container, and that is what it does. A test starts one container with open(), takes its bridge, makes a call and looks at the answer. That pins the wording of each answer well, but it never asks whose answer it is. With one container on screen, a handler that reads shared state by mistake gives the same result as one that reads its own.

The situation that separates the two is ordinary for this app. openSecondWebview exists so that a page can put another page over itself, and the covered page stays alive unless the request says otherwise. At that point there are two activities, two WebViews and two bridge objects. Each of them should answer for its own page, and I want the tests to say so.

Parameters show the gap most clearly. Today the check opens a page with lessonId 42 and reads 42 back from getInitParams. If the parameters sat in one static field, it would still read 42. With the new case, the lower page opens with lessonId 42 and unitId u3, and the upper page with lessonId 7. The upper bridge must then answer 7 with no unitId at all, and the lower bridge must still answer 42 and u3. A shared field fails one side or the other.

Refresh callbacks have the same weakness. The present test registers onRefresh, triggers changeSegmentSuccess and expects the script that calls onRefresh with an empty string. One registry for the whole process would satisfy that. If the lower page registers onLower and the upper one registers onUpper, the upper WebView's last script must be exactly the onUpper call, and the lower WebView must never hold a script naming onUpper.

Unregistering needs its own case, because different names would hide a fault there. When both pages register onRefresh and only the lower one unregisters it, a refresh must still evaluate the onRefresh call in the upper page. I expect this to hold, since the registrations probably belong to each container. If they turn out to be shared, the test has found exactly what it is for.

I considered simply starting a second container through open(), which would be shorter. I prefer to open the upper one through the lower page's own bridge, because that is how a real page does it and it carries initParams along the same route. It also leaves the driver with a stack the app built itself, not two unrelated starts. The helper checks that the current activity really changed and is a CommonWebViewActivity, so a failed opening shows up there and not as a puzzling later mismatch.

In that request initParams is JSON held as a string inside JSON. Writing the escapes by hand in every test would be hard to read, so I let JSONObject.quote do it. For the text {"lessonId":7} it gives the quoted string with its inner quotes escaped, which the bridge should unpack to the same text. The method throws no checked exception, so tests that do not parse an answer need no throws clause.

Opening from the upper page deserves two checks. A request with page_viewable false must finish the page that made it and nothing beneath, so the upper activity is finishing and the lower is not. A malformed request must leave the upper page current and both pages open. Today's malformed case asserts this for a lone page only, so a fault that closed or revealed the page below would go unseen.

Stored values are the opposite case: here sharing is wanted. The existing test sets and reads a value through one bridge, so an in-memory map on the bridge object would pass it. I set fromBelow through the lower bridge and read it through the upper one, then set fromAbove through the upper and read it through the lower. The second read must no longer contain fromBelow. The values are words and not numbers so that a containment check cannot match by accident. The store is probably app-wide, given that it is addressed by category and key.

For uploads, the test builds an UploadSuccessMessageData, sends event 5001 and waits 200 milliseconds. I need the same steps twice, so they move into a helper that takes the JSON. The existing case still sends a.png and still looks for the same escaped uploadPhotoCallback call. The new one sends b.png with two pages open and expects the call in the page on top.

I deliberately do not assert what the covered page does on a refresh or an upload. Both arrive as events, so the lower page may well react too, and that could be intended. Whether it should is a question to settle by checking the container first, and a test that guesses would freeze an accident. The same caution is why the lower page is only checked for not receiving the upper page's callback.

Reading the last evaluated script becomes a small helper, because the new cases read it from two activities. It answers an empty string when nothing has run, which matters for a lower page that may not have evaluated anything. This does not soften the present checks. The exact comparison and the uploadPhotoCallback check both fail on an empty string. The check after unregistering follows a script already proven to have run, so the null case cannot arise there.

The unknown route test signs in, jumps to an unknown host and expects the page to stay current with the incompatibility toast. I repeat it from the upper page and also require that both containers remain open. This is worth having because the jump could plausibly be resolved against some other activity than the caller, and then the page below might surface.

Two comments need to change with this. The opening description no longer covers only single calls from one page, so it has to mention the stacked cases and the new way to open them. The remark on the WebView search says it is enough while only one page exists, which is already false for the suite as a whole. The search itself stays right, because it starts from one activity's decor view and each container holds a single page. No production behaviour changes: everything here is test code, and every assertion made today is still made.

@@ -1,8 +1,10 @@
 /*
- * Checks single bridge calls from a page in a web container, and the answers that come back to it
+ * Checks bridge calls from a page in a web container, and the answers that come back to it
  * as return values, started screens, toasts or evaluated JavaScript. open() starts the container
  * on a stub page, optionally with page parameters under key_params, and settles for two seconds;
- * bridge() then takes the object the WebView exposes to the page. Toasts are read through the
+ * bridge() then takes the object the WebView exposes to the page. openOver() stacks a second
+ * container on a page, for the cases where each page must be answered for itself and the page
+ * below must be left alone. Toasts are read through the
  * latest shadow toast's first text view. Some results arrive asynchronously, through the app's
  * event center or posted calls, so those tests drive the looper before checking.
  */
@@ -65,8 +67,21 @@
     }
 
     /**
+     * Opens a second container over the page, through the page's own bridge, and returns it. The
+     * parameters are a raw JSON string, quoted here because the request nests them as text.
+     */
+    private Activity openOver(Activity page, String initParams) {
+        bridge(page).openSecondWebview("{\"url\":\"" + StubServer.url() + "/views/m/protocol/privacy.vpage\","
+                + "\"initParams\":" + JSONObject.quote(initParams) + "}");
+        Activity over = driver.run(2000);
+        assertNotSame(page, over);
+        assertTrue(over instanceof CommonWebViewActivity);
+        return over;
+    }
+
+    /**
      * Returns the first WebView in depth-first order, with no visibility check, which is enough
-     * while only one page exists.
+     * while each container holds only one page.
      */
     private static WebView web(View v) {
         if (v instanceof WebView) return (WebView) v;
@@ -110,6 +125,26 @@
         return (XueJsCallNativeBridge) shadowOf(web(a)).getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
     }
 
+    /**
+     * Returns the script last evaluated in the container's page, or an empty string when none was.
+     */
+    private static String evaluated(Activity a) {
+        String script = shadowOf(web(a)).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
+    /**
+     * Sends the event of a finished image upload with the given JSON, and lets it arrive.
+     */
+    private void finishImageUpload(String json) {
+        UploadSuccessMessageData data = new UploadSuccessMessageData();
+        data.setResourceId(UploadSuccessMessageData.TYPE_IMAGE);
+        data.setJsonData(json);
+        // Event 5001 is sent asynchronously, so the looper has to run before the page is checked.
+        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage<>(5001, data));
+        driver.run(200);
+    }
+
     @Test
     public void openSecondWebviewOpensTheUrlInANewContainerOverThePage() {
         Activity first = open(null);
@@ -149,6 +184,30 @@
     }
 
     @Test
+    public void openSecondWebviewWithBadJsonFromThePageOnTopLeavesBothPagesOpen() {
+        Activity first = open(null);
+        Activity second = openOver(first, "{\"lessonId\":7}");
+        bridge(second).openSecondWebview("{url:");
+        assertSame(second, driver.run(1000));
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void replacingThePageOnTopKeepsThePageBelow() {
+        Activity first = open(null);
+        Activity second = openOver(first, "{\"lessonId\":7}");
+        // Only the calling container gives way to the new one, not the whole stack.
+        bridge(second).openSecondWebview("{\"url\":\"" + StubServer.url() + "/views/x\",\"page_viewable\":false}");
+        Activity third = driver.run(2000);
+
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void getInitParamsAnswersThePageParamsWithTheClientFields() throws Exception {
         Activity page = open("{\"lessonId\":42}");
         // The answer merges the page's own parameters with client fields such as client_type and
@@ -158,6 +217,20 @@
         assertEquals(42, params.getInt("lessonId"));
         assertEquals("mobile", params.getString("client_type"));
         assertEquals("android", params.getString("system_type"));
+    }
+
+    @Test
+    public void getInitParamsAnswersEachStackedPageItsOwnParams() throws Exception {
+        Activity first = open("{\"lessonId\":42,\"unitId\":\"u3\"}");
+        Activity second = openOver(first, "{\"lessonId\":7}");
+        JSONObject above = new JSONObject(bridge(second).getInitParams());
+        JSONObject below = new JSONObject(bridge(first).getInitParams());
+
+        // Nothing of the page below leaks into the new page, and the page below keeps its own.
+        assertEquals(7, above.getInt("lessonId"));
+        assertFalse(above.has("unitId"));
+        assertEquals(42, below.getInt("lessonId"));
+        assertEquals("u3", below.getString("unitId"));
     }
 
     @Test
@@ -184,13 +257,41 @@
         driver.run(200);
         // The call is wrapped in a typeof check, so a page without the function raises no script
         // error; the argument is an empty string.
-        assertEquals("if (typeof onRefresh!=\"undefined\"){onRefresh(\"\")}", shadowOf(web(page)).getLastEvaluatedJavascript());
+        assertEquals("if (typeof onRefresh!=\"undefined\"){onRefresh(\"\")}", evaluated(page));
 
         bridge.unregisterCallBackFunction("{\"type\":\"refreshData\",\"name\":\"onRefresh\"}");
         bridge.changeSegmentSuccess("{}");
         driver.run(200);
         // After unregistering, the next refresh evaluates nothing that names onRefresh.
-        assertFalse(shadowOf(web(page)).getLastEvaluatedJavascript().contains("onRefresh"));
+        assertFalse(evaluated(page).contains("onRefresh"));
+    }
+
+    @Test
+    public void aRefreshCallsInEachStackedPageOnlyWhatThatPageRegistered() {
+        Activity first = open(null);
+        bridge(first).registerCallBackFunction("{\"type\":\"refreshData\",\"name\":\"onLower\"}");
+        Activity second = openOver(first, "{\"lessonId\":7}");
+        bridge(second).registerCallBackFunction("{\"type\":\"refreshData\",\"name\":\"onUpper\"}");
+        bridge(second).changeSegmentSuccess("{}");
+        driver.run(200);
+
+        assertEquals("if (typeof onUpper!=\"undefined\"){onUpper(\"\")}", evaluated(second));
+        assertFalse(evaluated(first).contains("onUpper"));
+    }
+
+    @Test
+    public void unregisteringInThePageBelowKeepsTheCallbackOfThePageOnTop() {
+        Activity first = open(null);
+        String callback = "{\"type\":\"refreshData\",\"name\":\"onRefresh\"}";
+        bridge(first).registerCallBackFunction(callback);
+        Activity second = openOver(first, "{\"lessonId\":7}");
+        bridge(second).registerCallBackFunction(callback);
+        // Both pages use the same type and name, so only the page tells the two apart.
+        bridge(first).unregisterCallBackFunction(callback);
+        bridge(second).changeSegmentSuccess("{}");
+        driver.run(200);
+
+        assertEquals("if (typeof onRefresh!=\"undefined\"){onRefresh(\"\")}", evaluated(second));
     }
 
     @Test
@@ -205,16 +306,21 @@
     @Test
     public void anUploadedPhotoReachesThePageThroughUploadPhotoCallback() {
         Activity page = open(null);
-        UploadSuccessMessageData data = new UploadSuccessMessageData();
-        data.setResourceId(UploadSuccessMessageData.TYPE_IMAGE);
-        data.setJsonData("{\"fileUrl\":\"a.png\"}");
-        // Event 5001 carrying an image result is sent asynchronously; the container turns it into
-        // uploadPhotoCallback with the JSON passed as an escaped string.
-        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage<>(5001, data));
-        driver.run(200);
-
-        assertTrue(shadowOf(web(page)).getLastEvaluatedJavascript(),
-                shadowOf(web(page)).getLastEvaluatedJavascript().contains("vox.task.uploadPhotoCallback(\"{\\\"fileUrl\\\":\\\"a.png\\\"}\")"));
+        // The container turns the image result into uploadPhotoCallback with the JSON passed as
+        // an escaped string.
+        finishImageUpload("{\"fileUrl\":\"a.png\"}");
+
+        assertTrue(evaluated(page),
+                evaluated(page).contains("vox.task.uploadPhotoCallback(\"{\\\"fileUrl\\\":\\\"a.png\\\"}\")"));
+    }
+
+    @Test
+    public void anUploadedPhotoReachesThePageOnTopOfAnother() {
+        Activity second = openOver(open(null), "{\"lessonId\":7}");
+        finishImageUpload("{\"fileUrl\":\"b.png\"}");
+
+        assertTrue(evaluated(second),
+                evaluated(second).contains("vox.task.uploadPhotoCallback(\"{\\\"fileUrl\\\":\\\"b.png\\\"}\")"));
     }
 
     @Test
@@ -224,6 +330,23 @@
         bridge.localStorageSet("{\"category\":\"lesson\",\"key\":\"score\",\"value\":\"93\"}");
         String answer = bridge.localStorageGet("{\"category\":\"lesson\",\"key\":\"score\"}");
         assertTrue(answer, answer.contains("93"));
+    }
+
+    @Test
+    public void localStorageIsSharedByStackedPages() {
+        Activity first = open(null);
+        Activity second = openOver(first, "{\"lessonId\":7}");
+        String request = "{\"category\":\"lesson\",\"key\":\"note\"}";
+
+        bridge(first).localStorageSet("{\"category\":\"lesson\",\"key\":\"note\",\"value\":\"fromBelow\"}");
+        String above = bridge(second).localStorageGet(request);
+        assertTrue(above, above.contains("fromBelow"));
+
+        // The later value replaces the earlier one for the page below as well.
+        bridge(second).localStorageSet("{\"category\":\"lesson\",\"key\":\"note\",\"value\":\"fromAbove\"}");
+        String below = bridge(first).localStorageGet(request);
+        assertTrue(below, below.contains("fromAbove"));
+        assertFalse(below, below.contains("fromBelow"));
     }
 
     @Test
@@ -263,4 +386,16 @@
         assertSame(page, driver.run(1000));
         assertEquals("此操作不兼容，请下载最新App！", toastText());
     }
+
+    @Test
+    public void anUnknownRouteFromThePageOnTopLeavesBothPagesOpen() {
+        driver.signInWithPassword("13800000001", "pass1234");
+        Activity first = open(null);
+        Activity second = openOver(first, "{\"lessonId\":7}");
+        bridge(second).innerJump("{\"url\":\"ddcode://nosuchhost/lesson\"}");
+        assertSame(second, driver.run(1000));
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("此操作不兼容，请下载最新App！", toastText());
+    }
 }
